Many volatility strategy types are simply an option strategy traded against the underlying, such as butterfly vs underlying or straddle vs underlying. Today nothing on the type says so: code holding one side can only hard-code which type is the other. We want to ask a volatility type for its plain option strategy, and an option type for its against-the-underlying version, with null when there is no clear single counterpart. A contradictory pairing should stop the class from loading, as a repeated code does. Existing codes, descriptions, groups, order and lookups must stay as they are.

Each constant here carries a code, a description and its groups, and nothing else. STR_ButterflyVsUnderlying_VBU has the code "VBU", the text "Butterfly vs Underlying" and the single group VOLATILITY. A human reads that as a butterfly hedged with the underlying, but as far as the program is concerned the only link to STR_Butterfly_BUT is a resemblance between names.

That matters wherever code wants to move between the two sides, for instance to show the unhedged structure next to a volatility strategy or to offer the hedged version of an option strategy. The group says that a type is some volatility strategy, but not which option strategy it contains. Such a caller needs its own switch or table, and that table has no way of noticing when a constant is introduced here.

The cheapest approach would derive the link from the description by cutting off the " vs Underlying" ending and looking up what remains. I don't trust it. The neighbouring STR_DiagonalCalendarVsUnderlying_VDS reads "Diagonal Cal. Vs Underlying", with an abbreviation and a capital V, so the texts already are not regular enough to parse. Descriptions are display text, and a wording fix should not silently break a relationship. The codes are no better, since nothing turns "VBU" into "BUT" by a rule that also holds for the rest.

So I state the link in the declaration. Java lets an enum constant refer to one declared earlier in the same enum, and the option constants involved stand above the volatility ones, so a volatility constant can pass its option strategy straight to the constructor. There is precedent for tying types together this way: TradeType passes SlcStrategyType.STR_DiagonalStraddleCalendar_DSS as a constructor argument of one of its constants.

The constructor currently takes the code, the description and a varargs list of groups. I keep that signature for the constants without a counterpart and have it delegate, with null as the option strategy, to a second constructor that holds the existing body. The null check on the code and the assignments therefore still run for every constant, and the check that a constant's name ends with its code still runs for every constant whose code is not blank. The two signatures cannot be confused, because the third argument is either a SlcStrategyType or a StrategyGroup.

The forward direction is then a plain getter, getOptionStrategy. For the reverse direction I build a second map, from the option strategy to the volatility strategy that names it, and getVolatilityStrategy looks itself up there. It can't be filled in the constructor, because an enum constructor may not touch the enum's static fields. It gets its own static block after the one that indexes codes, when every constant already exists.

Indexing in reverse only works if each option strategy is named at most once. The code index already throws ExceptionInInitializerError with "duplicate code: " when a key repeats, and I follow that: a second volatility constant naming the same option strategy fails with "duplicate option strategy: " and its name. Letting the later one win would make the answer depend on declaration order, and nobody would see it.

A second mistake is worth catching in the same pass. If a constant outside VOLATILITY names an option strategy, or a volatility constant names something that is not in OPTION, the pairing means nothing. The block rejects both using isVolatility and isOptionStrategy. Since the pairing is fixed in source, a mistake shows up the first time the class loads.

The delicate part is deciding which constants get a counterpart. I pair fifteen where the wording points at one structure: butterfly, condor, combo, call spread vs put, calendar, guts, iron butterfly, iron condor, ladder, put spread vs call, strangle, straddle calendar, spread, straddle and fence. STR_RatioVsUnderlying_V2x stays unpaired, because there are probably several ratio types and its text does not choose among them. STR_Volatility_VOL names no structure at all.

The two diagonals are less comfortable. STR_DiagonalVsUnderlying_VDC and STR_DiagonalCalendarVsUnderlying_VDS could both mean the plain diagonal calendar, yet a diagonal straddle calendar exists as well, and the codes and descriptions don't settle which is which. STR_Reversal_VRV doesn't name its option side either. For these, null is more honest than a guess; somebody who knows the exchange's definitions can pair them later with one argument each. Any volatility type outside this run of constants keeps null for the same reason.

Two worked cases. Today STR_ButterflyVsUnderlying_VBU offers "VBU", "Butterfly vs Underlying" and VOLATILITY, and there is no call that leads to the butterfly. Afterwards its getOptionStrategy returns STR_Butterfly_BUT, and getVolatilityStrategy on STR_Butterfly_BUT returns STR_ButterflyVsUnderlying_VBU. By contrast STR_RatioVsUnderlying_V2x, declared just as before, returns null from both methods.

One edge deserves a sentence in the documentation. STR_Butterfly_BUT sits in both FUTURE and OPTION, so asking it for its volatility strategy gives an answer even if the caller happens to hold a futures butterfly. The type alone cannot tell those apart, so a caller dealing with futures has to check the contract first. Returning null for every type that is also in FUTURE would lose the butterfly altogether, which is worse.

Compatibility looks safe. No constant is renamed, moved or given another code, description or group, so ordinals stay put. That matters because SerializerProvider includes SlcStrategyType.class, and an enum is probably written by name or ordinal there, not by its fields. AbstractContractInfoBuilder goes through getSlcStrategyType, which relies on the code map, and that map is filled exactly as now.

A test should pin the round trip: for every constant with a non-null option strategy, the constant is in VOLATILITY, its option strategy is in OPTION, and getVolatilityStrategy on that option strategy returns the constant itself. It should also name a few pairs outright, such as "VCP" with STR_CallSpreadVsPut_3WC and "VPC" with STR_PutSpreadVsCall_3WP, since those two are the easiest to swap and a swap would survive the round trip. Finally it should assert null for STR_RatioVsUnderlying_V2x, STR_Volatility_VOL, both diagonals and STR_NONE, so that a later pairing is a deliberate choice.

@@ -5,7 +5,9 @@
  * constants in declaration order. Codes must be unique: a repeated code makes the static
  * initializer throw ExceptionInInitializerError, so the class cannot load. The static group
  * predicates accept null and answer false for it, and isStrategy combines them to separate real
- * strategies from STR_NONE, which belongs to no group.
+ * strategies from STR_NONE, which belongs to no group. A volatility constant that is one option
+ * strategy traded against the underlying names that option strategy, and the pair can be followed
+ * in both directions.
  */
 package com.obvevex.ostp.clientserver.order;
 
@@ -66,24 +68,24 @@
     STR_FutureStrip_STR("STR", "Strip", StrategyGroup.FUTURE),
     STR_RatioVsUnderlying_V2x("V2x", "Ratio vs Underlying", StrategyGroup.VOLATILITY),
     STR_Volatility_VOL("VOL", "Volatility", StrategyGroup.VOLATILITY),
-    STR_ButterflyVsUnderlying_VBU("VBU", "Butterfly vs Underlying", StrategyGroup.VOLATILITY),
-    STR_CondorVsUnderlying_VCD("VCD", "Condor vs Underlying", StrategyGroup.VOLATILITY),
-    STR_ComboVsUnderlying_VCM("VCM", "Combo vs Underlying", StrategyGroup.VOLATILITY),
-    STR_CallSpreadVsPutVsUnderlying_VCP("VCP", "Call Spread vs Put vs Underlying", StrategyGroup.VOLATILITY),
-    STR_CalendarVsUnderlying_VCS("VCS", "Calendar vs Underlying", StrategyGroup.VOLATILITY),
+    STR_ButterflyVsUnderlying_VBU("VBU", "Butterfly vs Underlying", STR_Butterfly_BUT, StrategyGroup.VOLATILITY),
+    STR_CondorVsUnderlying_VCD("VCD", "Condor vs Underlying", STR_Condor_CDR, StrategyGroup.VOLATILITY),
+    STR_ComboVsUnderlying_VCM("VCM", "Combo vs Underlying", STR_Combo_CMB, StrategyGroup.VOLATILITY),
+    STR_CallSpreadVsPutVsUnderlying_VCP("VCP", "Call Spread vs Put vs Underlying", STR_CallSpreadVsPut_3WC, StrategyGroup.VOLATILITY),
+    STR_CalendarVsUnderlying_VCS("VCS", "Calendar vs Underlying", STR_CalendarSpread_CSP, StrategyGroup.VOLATILITY),
     STR_DiagonalVsUnderlying_VDC("VDC", "Diagonal vs Underlying", StrategyGroup.VOLATILITY),
     STR_DiagonalCalendarVsUnderlying_VDS("VDS", "Diagonal Cal. Vs Underlying", StrategyGroup.VOLATILITY),
-    STR_GutsVsUnderlying_VGU("VGU", "Guts vs Underlying", StrategyGroup.VOLATILITY),
-    STR_IronButterflyVsUnderlying_VIB("VIB", "Iron Butterfly vs Underlying", StrategyGroup.VOLATILITY),
-    STR_IronCondorVsUnderlying_VIC("VIC", "Iron Condor vs Underlying", StrategyGroup.VOLATILITY),
-    STR_LadderVsUnderlying_VLA("VLA", "Ladder vs Underlying", StrategyGroup.VOLATILITY),
-    STR_PutSpreadVsCallVsUnderlying_VPC("VPC", "Put Spread vs Call vs Underlying", StrategyGroup.VOLATILITY),
+    STR_GutsVsUnderlying_VGU("VGU", "Guts vs Underlying", STR_Guts_GUT, StrategyGroup.VOLATILITY),
+    STR_IronButterflyVsUnderlying_VIB("VIB", "Iron Butterfly vs Underlying", STR_IronButterfly_IBT, StrategyGroup.VOLATILITY),
+    STR_IronCondorVsUnderlying_VIC("VIC", "Iron Condor vs Underlying", STR_IronCondor_ICD, StrategyGroup.VOLATILITY),
+    STR_LadderVsUnderlying_VLA("VLA", "Ladder vs Underlying", STR_Ladder_LAD, StrategyGroup.VOLATILITY),
+    STR_PutSpreadVsCallVsUnderlying_VPC("VPC", "Put Spread vs Call vs Underlying", STR_PutSpreadVsCall_3WP, StrategyGroup.VOLATILITY),
     STR_Reversal_VRV("VRV", "Reversal", StrategyGroup.VOLATILITY),
-    STR_StrangleVsUnderlying_VSN("VSN", "Strangle vs Underlying", StrategyGroup.VOLATILITY),
-    STR_StraddleCalendarVsUnderlying_VSC("VSC", "Straddle Calendar vs Underlying", StrategyGroup.VOLATILITY),
-    STR_SpreadVsUnderlying_VSP("VSP", "Spread vs Underlying", StrategyGroup.VOLATILITY),
-    STR_StraddleVsUnderlying_VST("VST", "Straddle vs Underlying", StrategyGroup.VOLATILITY),
-    STR_FenceVsUnderlying_VFE("VFE", "Fence vs Underlying", StrategyGroup.VOLATILITY),
+    STR_StrangleVsUnderlying_VSN("VSN", "Strangle vs Underlying", STR_Strangle_STG, StrategyGroup.VOLATILITY),
+    STR_StraddleCalendarVsUnderlying_VSC("VSC", "Straddle Calendar vs Underlying", STR_StraddleCalendar_SCS, StrategyGroup.VOLATILITY),
+    STR_SpreadVsUnderlying_VSP("VSP", "Spread vs Underlying", STR_Spread_SPD, StrategyGroup.VOLATILITY),
+    STR_StraddleVsUnderlying_VST("VST", "Straddle vs Underlying", STR_Straddle_STD, StrategyGroup.VOLATILITY),
+    STR_FenceVsUnderlying_VFE("VFE", "Fence vs Underlying", STR_Fence_FEN, StrategyGroup.VOLATILITY),
     STR_BalanceStripSpread_BBS("BBS", "Balance Strip Spread", StrategyGroup.FUTURE),
     STR_UnbalanceStripSpread_USS("USS", "Unbalance Strip Spread", StrategyGroup.FUTURE),
     STR_InterCommodityStripSpread_ISS("ISS", "Inter-Commodity Strip Spread", StrategyGroup.FUTURE),
@@ -125,6 +127,32 @@
         }
     }
 
+    /**
+     * Maps each option strategy to the volatility strategy that names it as its optionStrategy.
+     * Like the code map it is filled by a static block, once every constant has been constructed.
+     */
+    private static final Map volatilityByOption = new HashMap();
+
+    static {
+        for (SlcStrategyType value : SlcStrategyType.values()) {
+            final SlcStrategyType option = value.optionStrategy;
+            if (option == null) {
+                continue;
+            }
+            // only a VOLATILITY constant may name an option strategy, and it must name an OPTION one
+            if (!isVolatility(value) || !isOptionStrategy(option)) {
+                throw new ExceptionInInitializerError(
+                        new StringBuilder("invalid option strategy: ").append(value.name()).toString());
+            }
+            // Two volatility constants naming the same option strategy would leave
+            // getVolatilityStrategy without a single answer.
+            if (volatilityByOption.put(option, value) != null) {
+                throw new ExceptionInInitializerError(
+                        new StringBuilder("duplicate option strategy: ").append(option.name()).toString());
+            }
+        }
+    }
+
     private final String code;
     private final String description;
     /**
@@ -133,11 +161,25 @@
      * keeps an empty set.
      */
     private final Set groupSet = new HashSet();
+    /**
+     * The option strategy that this volatility strategy trades against the underlying, or null
+     * when the constant names none.
+     */
+    private final SlcStrategyType optionStrategy;
 
     SlcStrategyType(String code, String description, StrategyGroup... groups) {
+        this(code, description, null, groups);
+    }
+
+    /**
+     * Used by volatility constants with exactly one plain option counterpart. The counterpart must
+     * be declared above the constant that names it, since Java rejects forward references here.
+     */
+    SlcStrategyType(String code, String description, SlcStrategyType optionStrategy, StrategyGroup... groups) {
         AppUtils.requireNonNull(code);
         this.code = code;
         this.description = description;
+        this.optionStrategy = optionStrategy;
         // constant names end with "_" followed by their code
         if (Values.isNotBlank(code)) {
             AppUtils.requireTrueWithMessage(this.name().endsWith(new StringBuilder("_").append(code).toString()),
@@ -159,6 +201,25 @@
 
     public final boolean isGroup(StrategyGroup strategyGroup) {
         return groupSet.contains(strategyGroup);
+    }
+
+    /**
+     * Returns the option strategy behind a volatility strategy: STR_ButterflyVsUnderlying_VBU
+     * gives STR_Butterfly_BUT. Returns null for types outside VOLATILITY, and for volatility types
+     * whose declaration does not point to one option strategy, such as STR_RatioVsUnderlying_V2x,
+     * which could be any of the ratios, or the two diagonal types.
+     */
+    public final SlcStrategyType getOptionStrategy() {
+        return optionStrategy;
+    }
+
+    /**
+     * The reverse of getOptionStrategy: STR_Butterfly_BUT gives STR_ButterflyVsUnderlying_VBU.
+     * Returns null when no volatility strategy names this type. A type that is both FUTURE and
+     * OPTION answers for its option side, so callers holding a future must check that first.
+     */
+    public final SlcStrategyType getVolatilityStrategy() {
+        return (SlcStrategyType) volatilityByOption.get(this);
     }
 
     /**
